The room row writes the same layout opening sequence out in full three times, for the row, the column and the menu box, and a comment asks maintainers to keep the copies in step by hand. The menu's open and dismiss actions repeat their create-or-reuse steps in the same way. One missed copy would leave part of the row composed differently from the rest. Each sequence should be written once and used everywhere it applies. The row must behave exactly as today: same composer calls, keys, arguments and order, and unchanged constructors.

The room row builds three nested layouts, and each one opens the same way. After its policy is ready, it calls W with -1323940314, reads P and o(), calls Z(), chooses between n(nodeFactory) and l0(), applies the policy and the locals through r0.o_2.R, checks the key hash, and finishes with jxl.biff.a.z and 2058660585. That is around twenty lines for the row and sixteen each for the column and the box.

The only things that differ between the three are the policy and the content that w1.v0_2.h produces from a modifier. The key hash and the locals have three sets of names, rowKeyHash, columnKeyHash and boxKeyHash among them, but all are read from the composer at the same point in the sequence. So the variation is two values, and everything else is repetition.

The existing comment admits the cost by telling the reader to keep the three copies in step. Nothing enforces that. If someone changes the condition around the key hash in the row and forgets the box, the code still compiles, and the mismatch sits in a long method where the three blocks look alike at a glance. I would rather remove the need for the warning than keep relying on it.

The menu actions have a smaller version of the same problem. The open action calls W with 1231690966, asks N() for a value, compares it with r0.k_2.a, and if they match creates a MenuStateAction with 2 and stores it through i0. The dismiss action does the same with 1231691301 and 3. Again two values vary, and a comment explains that the second block follows the first.

I put each sequence in a private static method of this class. startLayout takes the composer, the policy and the content; rememberMenuAction takes the composer, the key, the expanded state and the number for MenuStateAction. Neither needs any of the instance's stored fields, so static fits and makes it plain that they depend only on what they are given. Being private, they add nothing that other code could come to rely on.

I considered going further and having one method also open the outer group and build the policy. That does not suit these lines: the row uses b0.w0_2.a, the column b0.u_2.a and the box b0.q_2.c, with different arguments and different keys. Folding them together would need a mode switch or a callback, which is harder to read than leaving those two lines at each place. The shared part begins exactly at -1323940314, so that is where the method begins.

I also leave the closing calls where they are. The layouts do not all close with the same arguments, and the end of a layout depends on what was put inside it. The comment on startLayout therefore says that the caller opens the group before it and does the closing afterwards, so nobody assumes the method is balanced on its own.

One ordering detail deserves care. Today w1.v0_2.h runs after composer.o() and before composer.Z(). As an argument to the shared method, it runs just before W(-1323940314) instead. It receives only the modifier and not the composer, so the sequence of calls the composer receives does not change. Passing the finished z0.a also avoids a typing question: the row and column modifiers are declared as d1.o_2, while the box passes the base modifier, declared as d1.l_2. With the content as the parameter, each h call stays exactly as it is written now.

The keys matter as much as the order. They are literal numbers handed to W, so moving the calls into another method does not alter them, and I add no extra W or s around the new calls. For the menu actions the key has to be a parameter, since 1231690966 and 1231691301 must both survive. The read of menuExpanded.getValue() stays between the two, as it is today, so the expanded value is still taken after the menu button and before the dismiss action.

Take the box with P equal to 42, O false and N() returning 42. Under the present lines the composer gets W, o() and Z(), then l0(), then the two R calls; the key-hash condition is false, so jxl.biff.a.t is skipped and z runs. Under the new lines startLayout does precisely that. If N() returns 41 instead, both versions call t with 42, the composer, 42 and the y1.i_2.f value before z. With O true, both take n(nodeFactory), and t runs without N() being asked, because the condition short-circuits.

For the menu, suppose N() returns r0.k_2.a when the open action is needed. Today a MenuStateAction with 2 is built, given to i0, cast to Function0 and followed by s(false). The new method does the same in the same order. If N() returns an action stored earlier, neither version creates anything or calls i0, and that same object reaches the menu button. The dismiss action behaves alike with 3. I keep the cast ahead of s(false), as it stands now.

Some locals become pointless once the sequences move. The boxed zero is needed only by the jxl.biff.a.z calls, so it moves with them, and I keep it declared as Integer so the call is made with the same argument type as before. The same goes for nodeFactory, setPolicy, setLocals and setKeyHash, which the row block declares and the other two borrow. Dropping that borrowing is a gain in itself, because the column and the box no longer depend on names set up by the row.

The comments have to follow. The instruction to keep three copies in step would be false, so it becomes a short statement of what each layout still does for itself. The explanation of when an action is created moves onto rememberMenuAction, where that decision is made, and the call for the open action keeps only a line on what the numbers 2 and 3 stand for at these two places.

A test should pin the sequence rather than the helper methods. If the composer can be replaced by a recording stand-in, which still has to be checked, the useful assertion is that W receives -1323940314 three times, once for each layout, and each menu key once, in their present order. Two further cases are worth having: a matching and a differing key hash, and a first pass against a later one where N() returns the stored action. Short of that, comparing the row on screen before and after, with the menu opened and dismissed, covers the visible behaviour.

@@ -72,7 +72,6 @@
                     // room row: name and status column, then a box with the menu button and its dropdown
                     r0.n_2 composer = (r0.n_2) object2;
                     int changed = ((Number) object).intValue();
-                    Integer zero = 0;
                     // When changed & 0xb equals 2 and composer.F() is true, only composer.R()
                     // runs. For example, changed 2 gives 2 & 11 = 2 and takes this path if F()
                     // agrees, while changed 3 gives 3 and always builds the row.
@@ -92,52 +91,15 @@
                         RoomAction roomAction = (RoomAction) thirdArg;
                         RoomAction roomAction2 = (RoomAction) fourthArg;
                         RoomAction roomAction3 = (RoomAction) fifthArg;
-                        // The row, the column and the box below each follow the same sequence:
-                        // open with W and -1323940314, read P and o(), call Z(), call
-                        // n(nodeFactory) if O is true or l0() otherwise, apply policy and locals
-                        // through r0.o_2.R, and redo the key-hash step when O is set or N()
-                        // differs. Keep the three copies in step when changing any of them.
+                        // The row, the column and the box below each open their own outer group and
+                        // build their own policy, then leave the steps they share to startLayout.
                         composer.W(693286680);
                         w1.h0_2 rowPolicy = b0.w0_2.a(b0.i_2.a_2, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int rowKeyHash = composer.P;
-                        r0.f1_2 rowLocals = composer.o();
-                        y1.n_2 nodeFactory = y1.i_2.b;
-                        z0.a rowContent = w1.v0_2.h(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.h_2 setPolicy = y1.i_2.e;
-                        r0.o_2.R(rowPolicy, composer, setPolicy);
-                        y1.h_2 setLocals = y1.i_2.d;
-                        r0.o_2.R(rowLocals, composer, setLocals);
-                        y1.h_2 setKeyHash = y1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                            jxl.biff.a.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        jxl.biff.a.z(composer, rowContent, composer, zero, 2058660585);
+                        startLayout(composer, rowPolicy, w1.v0_2.h(rowModifier));
                         d1.o_2 columnModifier = b0.x0_2.a(1.0F);
                         composer.W(-483455358);
                         w1.h0_2 columnPolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, composer);
-                        composer.W(-1323940314);
-                        int columnKeyHash = composer.P;
-                        r0.f1_2 columnLocals = composer.o();
-                        z0.a columnContent = w1.v0_2.h(columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.o_2.R(columnPolicy, composer, setPolicy);
-                        r0.o_2.R(columnLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-                            jxl.biff.a.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        jxl.biff.a.z(composer, columnContent, composer, zero, 2058660585);
+                        startLayout(composer, columnPolicy, w1.v0_2.h(columnModifier));
                         String name = room.getName();
                         long fontSize = m0.f_2.i(14);
                         l2.k_2 weight = flag ? l2.k_2.m : l2.k_2.j_2;
@@ -168,47 +130,15 @@
                         composer.s(false);
                         composer.W(733328855);
                         w1.h0_2 boxPolicy = b0.q_2.c(d1.b_2.g, false, composer);
-                        composer.W(-1323940314);
-                        int boxKeyHash = composer.P;
-                        r0.f1_2 boxLocals = composer.o();
-                        z0.a boxContent = w1.v0_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.o_2.R(boxPolicy, composer, setPolicy);
-                        r0.o_2.R(boxLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), boxKeyHash)) {
-                            jxl.biff.a.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        jxl.biff.a.z(composer, boxContent, composer, zero, 2058660585);
-                        composer.W(1231690966);
-                        // The open action is created only when N() returns r0.k_2.a and is then
-                        // stored with i0; otherwise whatever N() returns is used as the action.
-                        // The dismiss action below follows the same pattern with kind 3.
-                        Object rememberedValue = composer.N();
-                        r0.o0_2 empty = r0.k_2.a;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new MenuStateAction(menuExpanded, 2);
-                            composer.i0(rememberedValue);
-                        }
-                        Function0 onOpen = (Function0) rememberedValue;
-                        composer.s(false);
+                        startLayout(composer, boxPolicy, w1.v0_2.h(modifier));
+                        // MenuStateAction kind 2 opens the menu and kind 3, used below, dismisses it.
+                        Function0 onOpen = rememberMenuAction(composer, 1231690966, menuExpanded, 2);
                         o0.q1_2.k(onOpen, androidx.compose.foundation.layout.c_2.m(modifier, 28), false, null, null, IconContents.menuIcon, composer,
                                 196662, 28);
                         // expanded is read from the same state both MenuStateAction instances were
                         // built with, and that state is also handed to RoomMenuItems.
                         boolean expanded = (Boolean) menuExpanded.getValue();
-                        composer.W(1231691301);
-                        Object rememberedValue2 = composer.N();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new MenuStateAction(menuExpanded, 3);
-                            composer.i0(rememberedValue2);
-                        }
-                        Function0 onDismiss = (Function0) rememberedValue2;
-                        composer.s(false);
+                        Function0 onDismiss = rememberMenuAction(composer, 1231691301, menuExpanded, 3);
                         // The dropdown content is wrapped by z0.f_2.b with key -614261812 and
                         // receives all three RoomActions, the expanded state and the room.
                         o0.q1_2.d(expanded, onDismiss, null, 0L, null, null,
@@ -230,6 +160,52 @@
     }
 
     /**
+     * Runs the opening steps shared by the row, the column and the box of a room entry. The caller
+     * opens the layout's outer group and builds the policy before this call, and does all the
+     * closing after the layout's children.
+     */
+    private static void startLayout(r0.n_2 composer, w1.h0_2 policy, z0.a content) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        r0.f1_2 locals = composer.o();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        y1.h_2 setPolicy = y1.i_2.e;
+        r0.o_2.R(policy, composer, setPolicy);
+        y1.h_2 setLocals = y1.i_2.d;
+        r0.o_2.R(locals, composer, setLocals);
+        y1.h_2 setKeyHash = y1.i_2.f;
+        // The key-hash step is redone when O is set or N() differs from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            jxl.biff.a.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        jxl.biff.a.z(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Returns the menu action kept under the given key. It is created only when N() returns
+     * r0.k_2.a and is then stored with i0; otherwise whatever N() returns is used as the action.
+     */
+    private static Function0 rememberMenuAction(r0.n_2 composer, int key, r0.t0_2 menuExpanded, int actionKind) {
+        composer.W(key);
+        Object rememberedValue = composer.N();
+        r0.o0_2 empty = r0.k_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = new MenuStateAction(menuExpanded, actionKind);
+            composer.i0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.s(false);
+        return action;
+    }
+
+    /**
      * Sets kind 2. The caller must pass the same expandedState it observes, because invoke both
      * reads it and hands it to MenuStateAction and RoomMenuItems.
      */
